The two result callbacks for the task list and the task square carry near-identical copies of the same page-merging logic. Clearing the first page, swapping or dropping a tapped row, appending without overlaps, building or refreshing the adapter, toggling the empty view and stopping the spinners are all written out twice. The failure paths repeat the same page rollback and spinner shutdown three times. A fix to one copy can silently miss the other. Both modes should go through one shared path, with exactly the same visible behaviour as today.

Today the fragment gets list results through two callbacks. `showDutyList` serves the task list and `showDutyDynamicList` serves the task square. Once each has pulled a `List<TaskList>` out of its response, they do the same thing. If `pageNo == 1 && pendingPosition < 0`, they clear `taskList`. If a tapped row is pending, they look up its id in the page and replace or remove that row. Otherwise they append the output of `filterNewItems`. After that they build a new `TaskListAdapter2` when `adapter == null || replaceList`, or else notify the old one. They hide `task_refresh` when the adapter count is below 1, set `emp_ll` as the empty view, and call `finishLoadMore(true)`, `finishRefresh(true)` and `dismissAll()`.

The only real differences are where the rows come from and what goes to the adapter. The plain list reads `getData().getList()` and passes `null` as the last constructor argument. The square reads `getData().getSqDutyMain().getList()` and passes `cateList`. The square also first takes `beginDate` and `endDate` from the server and writes them to `txtvUpdateTime`. A comment in the square's copy even says "Same single-row replacement as in showDutyList". That comment is the tell: the two copies are expected to stay in step, and nothing makes them.

The failure side has the same problem. `showDutyListError` and `showDutyDynamicListError` have identical bodies: move `pageNo` back by one when `task_refresh.isLoading() && pageNo > 1`, stop both spinners with `false`, and close the dialog. `onRequestError` repeats this a third time, with a toast in front. The success no-data branches in both callbacks also repeat the three-line spinner shutdown before their toast.

I want one method that owns the merge and adapter binding for both modes. It takes the extracted rows and the category list to give a freshly built adapter. I also want two small helpers for ending a request: one that stops both spinners with a given success flag and closes the dialog, and one for failures that first applies the page rollback. Each callback then keeps only what is really its own: the null checks, the square's date handling, where the rows sit in the response, and the info toast.

The neatest way to get the merge method is to split `showDutyList`. Its body after the no-data check already is the shared logic, except for the hard-coded `null` adapter argument. So `showDutyList` ends by handing `getData().getList()` and `null` to the new method. The remainder becomes that method's body, with the adapter's last argument taken from a parameter. In its success branch, `showDutyDynamicList` keeps the date parsing and the `txtvUpdateTime` update. Its whole copied block collapses into one call with `getSqDutyMain().getList()` and `cateList`. Its else branch becomes the stop helper with `true`, then the toast.

I considered a different split: pulling the row merge into one helper and the adapter binding into another, with both callbacks calling each in turn. That would still leave the visibility toggle, `setEmptyView` and the spinner shutdown duplicated, and it would give each callback more lines than it has work. One method for "a page has arrived" matches how `pageNo`, `replaceList` and `pendingPosition` are shared across both modes. The fields are already common, so the code that reads them should be too.

I also considered folding the request dispatch into a shared helper, since `refreshData`, `loadMore` and the refresh event each branch on `style`. That concern is separate, and `refreshData` sends locally computed dates rather than `beginDate`/`endDate`, so I leave it. This change is only about how results and failures are handled.

Order matters in the shutdown helpers. The no-data branches called `finishLoadMore`, then `finishRefresh`, then `dismissAll`, then showed the toast. The stop helper keeps those three calls in that order, and the toast still comes after it. The failure helper checks `isLoading()` before stopping anything, exactly as the error callbacks did. Once `finishLoadMore` runs, the layout is no longer loading, so the rollback must come first.

`onRequestError` is the one place where the order moves slightly. It used to close the dialog, show the toast, roll back, then stop the spinners. Now it shows the toast and calls the failure helper, which rolls back, stops the spinners and closes the dialog. All of this runs in one synchronous call on the main thread, so no frame is drawn in between. The toast does not depend on the dialog, and the visible result is the same. Its comment about applying the same rollback as the list error callbacks stays true, and is now literally true.

Edge cases carry over unchanged, because the moved code is the same code. When the rows list is `null`, the old `showDutyList` skipped the merge but still bound or notified the adapter, toggled visibility and stopped the spinners. The shared method does the same for both modes. The square's old block behaved identically inside its success branch. A response whose `getSqDutyMain()` is null failed before the merge in the old square code, and it still fails at the same dereference. When `pendingPosition` points at a row whose id is missing from the returned page, that row is still removed and `pendingPosition` goes back to -1.

Here is a worked example. In task-square mode, the user taps row 20, returns from the detail, and the refresh event asks for page 20 / 15 + 1 = 2. When the result arrives, `pageNo` is whatever it was and `pendingPosition` is 20, so nothing is cleared. The row with the matching id from that page replaces index 20, and the adapter is notified because `replaceList` is false. Before, the square's private copy did exactly this. Now the shared method does it. The adapter is not rebuilt, so `cateList` reaching it makes no difference there.

After a filter change in the task list, `replaceList` is true. The shared method builds a new adapter with `null` as its last argument, as `showDutyList` always did. After `submitFilter` in the square, it builds one with `cateList`, as before.

For failures, take a load-more from page 2 that fails. `loadMore` has already raised `pageNo` to 3, the footer is loading, and either error callback now drops it back to 2 and stops both spinners with `false`. A failed pull-to-refresh leaves `pageNo` at 1, because `isLoading()` is false for the header and the `pageNo > 1` guard fails. That matches the old copies.

Comments need attention so none become false. The square's "Same single-row replacement as in showDutyList" comment goes away with the copy. The "Unlike showDutyList, this adapter gets cateList" remark is replaced by a note at the call that this mode hands `cateList` over. The explanation of why both `finishLoadMore` and `finishRefresh` are called, and the worked rollback example, move onto the helpers. The comments inside the merge body still describe what it does. The method's doc says it serves both modes and what the adapter argument is for.

A test should pin the shared behaviour from both entry points. The plain list and the square should each clear and refill on a fresh page 1, replace a pending row in place, and append an overlapping next page without duplicates. A failed load-more on either path should roll `pageNo` back by exactly one, and a failed refresh should leave it at 1. The existing activity test already drives `task_refresh` and reads `task_list_lv`, so this is probably a natural place to add such checks.

@@ -360,27 +360,34 @@
     public void showGroupResponsesError(String json) {
     }
 
-    @Override
-    public void showDutyListError(String json) {
-        // Only a failed load-more moves the page back; for example pageNo 3 falls back to 2, and
-        // the next load-more asks for page 3 again.
+    /**
+     * Stops the header and the footer and closes the waiting dialog. Both are stopped because it
+     * is not tracked whether the header or the footer started the request.
+     */
+    private void finishLoading(boolean success) {
+        task_refresh.finishLoadMore(success);
+        task_refresh.finishRefresh(success);
+        DialogHelper.getInstance().dismissAll();
+    }
+
+    /**
+     * Ends a failed request. Only a failed load-more moves the page back; for example pageNo 3
+     * falls back to 2, and the next load-more asks for page 3 again.
+     */
+    private void failLoading() {
         if (task_refresh.isLoading() && pageNo > 1)
             pageNo--;
-        // Both calls are made because it is not tracked whether the header or the footer started
-        // the request.
-        task_refresh.finishLoadMore(false);
-        task_refresh.finishRefresh(false);
-        DialogHelper.getInstance().dismissAll();
+        finishLoading(false);
+    }
+
+    @Override
+    public void showDutyListError(String json) {
+        failLoading();
     }
 
     @Override
     public void showDutyDynamicListError(String json) {
-        // Same page rollback as in showDutyListError, for the task square.
-        if (task_refresh.isLoading() && pageNo > 1)
-            pageNo--;
-        task_refresh.finishLoadMore(false);
-        task_refresh.finishRefresh(false);
-        DialogHelper.getInstance().dismissAll();
+        failLoading();
     }
 
     @Override
@@ -458,14 +465,20 @@
         // With no data the current rows stay as they are, the spinners stop and the server's info
         // message is shown.
         if (respon.getBody().getData() == null) {
-            task_refresh.finishLoadMore(true);
-            task_refresh.finishRefresh(true);
-            DialogHelper.getInstance().dismissAll();
+            finishLoading(true);
             AppUtils.showToast(context, respon.getBody().getInfo());
             return;
         }
 
-        List<TaskList> taskLists = respon.getBody().getData().getList();
+        // The plain list has no category list to hand to the adapter.
+        applyPage(respon.getBody().getData().getList(), null);
+    }
+
+    /**
+     * Merges one returned page into taskList for both modes, then binds or refreshes the adapter,
+     * toggles the empty view and stops the spinners. cates is given to a newly built adapter.
+     */
+    private void applyPage(List<TaskList> taskLists, List<TaskData> cates) {
 
         if (taskLists != null) {
             // Clears only for a fresh first page: after a refresh, a filter change or a refresh
@@ -499,7 +512,7 @@
         // Also covers a filter change, which needs the list view to be given a fresh adapter.
         if (adapter == null || replaceList) {
             replaceList = false;
-            adapter = new TaskListAdapter2(context, taskList, style, null);
+            adapter = new TaskListAdapter2(context, taskList, style, cates);
             task_list_lv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -513,9 +526,7 @@
 
         task_list_lv.setEmptyView(emp_ll);
 
-        task_refresh.finishLoadMore(true);
-        task_refresh.finishRefresh(true);
-        DialogHelper.getInstance().dismissAll();
+        finishLoading(true);
     }
 
     @Override
@@ -524,7 +535,6 @@
         // and the info message is shown.
         if (taskpeopleRespon.getBody().getData() != null && !TextUtils.isEmpty(taskpeopleRespon.getBody().getData().getBeginDate())) {
 
-
             // The server's window replaces the one computed in refreshData and is reused by
             // loadMore and the refresh event.
             beginDate = formatDate(taskpeopleRespon.getBody().getData().getBeginDate());
@@ -532,59 +542,12 @@
 
             txtvUpdateTime.setText(beginDate + " " + endDate);
 
-            // Task rows for the task square sit under sqDutyMain, not directly under data.
-            List<TaskList> taskLists = taskpeopleRespon.getBody().getData().getSqDutyMain().getList();
-
-            if (taskLists != null) {
-                if (pageNo == 1 && pendingPosition < 0) {
-                    taskList.clear();
-                }
-
-                // Same single-row replacement as in showDutyList, here for the tasks under
-                // sqDutyMain.
-                if (pendingPosition >= 0) {
-                    boolean found = false;
-                    for (TaskList newItem : taskLists) {
-                        if (newItem.getId().equals(taskList.get(pendingPosition).getId())) {
-                            taskList.remove(pendingPosition);
-                            taskList.add(pendingPosition, newItem);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        taskList.remove(pendingPosition);
-                    }
-                    pendingPosition = -1;
-                } else {
-                    taskList.addAll(filterNewItems(taskLists));
-                }
-            }
-
-            if (adapter == null || replaceList) {
-                replaceList = false;
-                // Unlike showDutyList, this adapter gets cateList.
-                adapter = new TaskListAdapter2(context, taskList, style, cateList);
-                task_list_lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (task_list_lv.getAdapter().getCount() < 1) {
-                task_refresh.setVisibility(View.GONE);
-            } else
-                task_refresh.setVisibility(View.VISIBLE);
-
-            task_list_lv.setEmptyView(emp_ll);
-
-            task_refresh.finishLoadMore(true);
-            task_refresh.finishRefresh(true);
-            DialogHelper.getInstance().dismissAll();
+            // Task rows for the task square sit under sqDutyMain, not directly under data, and
+            // this mode hands cateList to a newly built adapter.
+            applyPage(taskpeopleRespon.getBody().getData().getSqDutyMain().getList(), cateList);
 
         } else {
-            task_refresh.finishLoadMore(true);
-            task_refresh.finishRefresh(true);
-            DialogHelper.getInstance().dismissAll();
+            finishLoading(true);
             AppUtils.showToast(context, taskpeopleRespon.getBody().getInfo());
         }
     }
@@ -807,12 +770,8 @@
     public void onRequestError(ErrorInfo error) {
         // Applies the same page rollback as the list error callbacks, and also shows the error
         // message.
-        DialogHelper.getInstance().dismissAll();
         AppUtils.showToast(context, error.getMessage());
-        if (task_refresh.isLoading() && pageNo > 1)
-            pageNo--;
-        task_refresh.finishLoadMore(false);
-        task_refresh.finishRefresh(false);
+        failLoading();
     }
 
     @Override
